The animated cover does not reliably keep to its "play only in the foreground" rule. A `play()` call made before the view is attached starts a player at once, because no lifecycle is known yet. If the activity is already resumed when the view attaches, that player is torn down and rebuilt, and the static image flashes back. If the activity is paused, the player keeps running in the background. The activity is also missed when the view's context is a wrapper, which leaves the cover unbound.

A detached cover should only remember the request and start once it is attached in the foreground. The activity should be found through wrapped contexts.

Today `play()` resets the view, stores the type and source, and then applies the foreground check only when `lifecycle` is non-null. That field is set only in `onAttachedToWindow()`, when `findActivity()` returns a `ComponentActivity`. A cover that is told to play before it is attached therefore skips the check. It builds a player, adds it at index 0 and calls `loadUrl` straight away. Adapters that call `play()` while binding a holder are probably in exactly this position.

What follows on attach depends on the activity state. `bindLifecycle()` sets the field and registers the observer. A lifecycle registry replays the events up to its current state to a new observer, so with a resumed activity the observer receives ON_RESUME during `addObserver`. The ON_RESUME branch calls `play(animationType, source)`, and that goes through `reset()`.

Take `play(GIF, url)` before attach, followed by attach to a resumed activity. Under the present lines a first GIF player is built and starts loading. On attach it is removed, the image view becomes visible again, and a second player loads the same url, so the caller may hear `onAnimationStart` twice.

Now take the same call followed by attach while the activity is only started. The registry delivers ON_CREATE and ON_START but no ON_PAUSE. The player built while detached keeps running in the background, which is exactly what the foreground rule is meant to prevent.

The second gap is in `findActivity()`. It walks up the parents and tests each view's context with `instanceof ComponentActivity`. A context themed through a wrapper is a `ContextWrapper` around the activity, and so, probably, is the context of the window's root view on newer platforms. If every context on the path is a wrapper, the method returns null and nothing is bound. The cover then plays regardless of the foreground. The fix is to unwrap each context through `getBaseContext()` until an activity turns up or the chain ends. The chain ends at a non-wrapper or at a base that is the context itself. `Activity` is itself a `ContextWrapper`, so the `instanceof` test has to come before the unwrap step.

For the main problem I considered keeping `play()` as it is and only stopping ON_RESUME from rebuilding a player that already runs. That removes the flash but not the background playback, because a player built while detached is never checked against a paused activity. The sound rule is that no player is built while the view is detached. At that point there is no lifecycle to ask, and a detached player cannot show a frame anyway.

So `play()` keeps storing the type and source first, and hands the actual start to a private `startIfAllowed()`. That method returns without building anything in four cases: a player already exists, no type is stored, `isAttachedToWindow()` is false, or a bound lifecycle is below RESUMED. Otherwise it builds the player exactly as `play()` does today, reading the stored `animationType` and `source` instead of the parameters.

`onAttachedToWindow()` calls it after binding. If the activity is resumed, the ON_RESUME that arrives during binding has already started the player, and the explicit call finds `player` non-null and does nothing. If no activity is found, the explicit call is what starts a pending request, as before but without the double build. `isAttachedToWindow()` is already true inside `onAttachedToWindow()`, because the attach info is set before the callback runs.

Adding the player view from inside `onAttachedToWindow()` happens today as well, through the ON_RESUME replay. A view group suppresses its own attach dispatch for children added at that moment and attaches them once in its child loop, so this is no new risk.

The ON_PAUSE branch currently copies the type and source, calls `reset()`, then writes them back. I am splitting `reset()` into the public method, which clears the type and source and then calls a private `releasePlayer()`, and `releasePlayer()` itself. The private method holds the old body unchanged: it removes the child, clears the player only if it has a source or is playing, detaches the three listeners, nulls the field and shows the image view. ON_PAUSE then simply calls `releasePlayer()`. ON_RESUME keeps its `hasSource()` guard, so an empty source is still not replayed on resume, and calls `startIfAllowed()` instead of `play()`. `startIfAllowed()` does not reset, so a live player can never be rebuilt by a resume.

A caller will notice one difference. `play()` on a detached cover no longer builds a player until the view is attached, and a cover that is never attached never loads anything. `hasSource()` still returns true for such a pending request. That fits the adapter code that skips `play()` when `hasSource()` is already true. `onDetachedFromWindow()` still calls `reset()`, so a pending or running request is dropped on detach exactly as today. `reset()` keeps its public contract, and `BannerPresenter` and the adapters call it as before.

There are a few edge cases. If an error arrives, the error forwarder calls `reset()`, which clears the source before the caller's listener runs, so nothing restarts on the next resume; that is unchanged. `setLooping()` still reaches only a live player, and `startIfAllowed()` applies the stored value when it builds one. With an exhaustive enum the `default` branch of the switch stays unreachable. The comments on the `lifecycle` field, on `reset()`, on the observer and on `findActivity()` all describe the old flow, so each of them needs rewording.

A test under Robolectric should pin down four things. First, `play(GIF, url)` on a detached view leaves a single child, the image view, while `hasSource()` is true. Second, attaching to an activity whose lifecycle is resumed yields exactly two children, with the player at index 0 built once. Third, attaching while the lifecycle is only started yields no player until the lifecycle moves to RESUMED. Fourth, a cover created with a `ContextThemeWrapper` around the activity binds to the activity's lifecycle and stays static while the activity is paused.

@@ -9,6 +9,7 @@
 package com.ralsadex.usercenter.animated_cover;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,8 +53,8 @@
   private String source = null;
 
   /**
-   * Set while attached and a ComponentActivity was found; when null, play() skips the foreground
-   * check.
+   * Set while attached and a ComponentActivity was found, even behind wrapped contexts; when null
+   * on an attached view, a player starts without the foreground check.
    */
   private Lifecycle lifecycle = null;
 
@@ -83,12 +84,17 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // If no ComponentActivity is found, nothing is bound and later play() calls start regardless
-    // of foreground state.
+    // If no ComponentActivity is found, nothing is bound and players start regardless of
+    // foreground state.
     ComponentActivity activity = findActivity();
     if (activity != null) {
+      // Binding to a lifecycle that is already resumed delivers ON_RESUME at once, which may
+      // already start a play() requested before attach.
       bindLifecycle(activity.getLifecycle());
     }
+    // A play() made while detached only stored its type and source; it starts now if the
+    // activity is in the foreground, or on the next ON_RESUME otherwise.
+    startIfAllowed();
   }
 
   @Override
@@ -159,12 +165,21 @@
   }
 
   /**
-   * Order matters: the child is removed, the player is cleared only if it holds a source or is
-   * playing, and the listeners are detached so late callbacks cannot reach this view.
+   * Clears the stored type and source and releases the player, so nothing is started again on
+   * attach or on ON_RESUME.
    */
   public void reset() {
     animationType = null;
     source = null;
+    releasePlayer();
+  }
+
+  /**
+   * Order matters: the child is removed, the player is cleared only if it holds a source or is
+   * playing, and the listeners are detached so late callbacks cannot reach this view. The type and
+   * source are kept, so a later start can build a new player for them.
+   */
+  private void releasePlayer() {
     if (player != null) {
       removeView((View) player);
       if (player.hasSource() || player.isPlaying()) {
@@ -183,16 +198,29 @@
     imageView.setVisibility(View.VISIBLE);
     reset();
 
-    // Stored before the foreground check, so a play() made while paused is replayed on ON_RESUME.
+    // Stored before any check, so a play() made while detached starts on attach and one made while
+    // paused starts on ON_RESUME.
     animationType = type;
     source = src;
+    startIfAllowed();
+  }
+
+  /**
+   * Builds a player for the stored type and source. It does nothing while a player exists, while
+   * no type is stored, while the view is detached (no lifecycle is known yet), or while the bound
+   * activity is not resumed.
+   */
+  private void startIfAllowed() {
+    if (player != null || animationType == null || !isAttachedToWindow()) {
+      return;
+    }
 
     // 只允许在前台播放
     if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
       return;
     }
 
-    switch (type) {
+    switch (animationType) {
       case GIF:
         player = new GifImageView(getContext());
         break;
@@ -214,7 +242,7 @@
     // Index 0 puts the player beneath the ImageView, which covers it until the first frame hides
     // the ImageView.
     addView((View) player, 0);
-    player.loadUrl(src);
+    player.loadUrl(source);
   }
 
   private final AnimatedCover.AnimationListener animationForwarder = new AnimatedCover.AnimationListener() {
@@ -268,39 +296,58 @@
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_PAUSE) {
-        // reset() clears the type and source, so they are saved and restored; hasSource() stays
-        // true and ON_RESUME can replay them.
-        AnimatedCoverView.AnimationType at = animationType;
-        String src = source;
-        reset();
-        animationType = at;
-        source = src;
+        // Only the player is released; the type and source stay, so hasSource() stays true and
+        // ON_RESUME can start them again.
+        releasePlayer();
       } else if (event == Lifecycle.Event.ON_RESUME) {
-        if (animationType != null && !TextUtils.isEmpty(source)) {
-          play(animationType, source);
+        // This also arrives during bindLifecycle() when the activity is already resumed; a player
+        // that already runs is left alone instead of being rebuilt.
+        if (hasSource()) {
+          startIfAllowed();
         }
       }
     }
   };
 
   /**
-   * Checks each view's context while walking up the parents. It returns the first
-   * ComponentActivity, and returns null once a parent is not a ViewGroup, as at the root of the
-   * tree.
+   * Checks each view's context, unwrapped down to its base, while walking up the parents. It
+   * returns the first ComponentActivity, and returns null once a parent is not a ViewGroup, as at
+   * the root of the tree.
    */
   private ComponentActivity findActivity() {
     View view = this;
-    Context context;
-    while ((context = view.getContext()) != null) {
-      if (context instanceof ComponentActivity) {
-        return (ComponentActivity) context;
+    while (view != null) {
+      ComponentActivity activity = unwrapActivity(view.getContext());
+      if (activity != null) {
+        return activity;
       }
       ViewParent parent = view.getParent();
       if (parent instanceof ViewGroup) {
         view = (View) parent;
-        continue;
-      }
-      break;
+      } else {
+        view = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Follows the base contexts of wrappers (themes and similar) until a ComponentActivity is found
+   * or the chain ends.
+   */
+  private static ComponentActivity unwrapActivity(Context context) {
+    while (context != null) {
+      if (context instanceof ComponentActivity) {
+        return (ComponentActivity) context;
+      }
+      if (!(context instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        return null;
+      }
+      context = base;
     }
     return null;
   }
